The cart button draws the full number of bets next to the basket icon, and every extra digit makes the picture wider. The room on a round floating button is small, so a large cart crowds it, and a screen has no way to ask for a shorter form. Let a screen choose the highest number the button spells out, with anything above it shown as that number and a plus sign. The choice should take effect at once, and a limit below one should be refused. The real count must stay intact, and buttons that choose nothing must look as they do today.

The button's picture is a bitmap made from a temporary TextView, and its text is the count put through String.format with "%d". Nothing sits between the number and the text, so whatever the count is, all of its digits are drawn. The view is then measured with UNSPECIFIED specs, so the bitmap takes the natural width of icon, padding and digits. The existing comment says it outright: more digits give a wider image.

That is awkward because the class is a FloatingActionButton, which probably does not grow to suit its image. A wider bitmap then has to be squeezed or cropped inside the same circle, and either way the basket and the number get harder to read. Past some point the exact figure matters less than knowing there are many bets, which is what the familiar "9+" form conveys. Today a caller can only get something like that by passing a false count, and a false count cannot carry a plus sign anyway.

I want the limit to be purely a matter of drawing. The tempting shortcut is to clamp the number as it is stored, but then the button would forget the real count and anything that reads it back would get the wrong answer. So the counter field keeps the true value, and a small helper, formatCounter, decides the text just before it goes into the TextView. Raising the limit later can then bring the full number back without asking the cart again.

Another way would be to leave the text alone and shrink the type or the padding as the number grows. That keeps every digit, but it makes the basket and number look different from one count to the next, and it only postpones the trouble. Constraining the measure specs instead would make the TextView wrap or cut the digits, which could show a wrong number. Shortening the label deals with the cause and leaves the measuring and drawing code as it is.

I also don't want to pick a limit for everyone. Which number is the right one depends on the screen, and a built-in limit would change the picture on buttons already in use. The default is therefore NO_DISPLAY_LIMIT, defined as Integer.MAX_VALUE. No int is greater than that, so the single comparison in formatCounter covers the unlimited case with no extra branch. The field gets this value in its initializer, which runs before the body of any constructor, so a picture drawn during construction already sees it.

Take a count of 120. The present lines draw "120", three digits wide. With the limit set to 9 the new lines draw "9+", and with no limit set they still draw "120". A count of exactly 9 under that limit draws "9", because the test is strictly greater than; "9+" for nine bets would be false. The choice of limit matters for the space won: with 99, a count of 120 becomes "99+", still three characters, so the gain in width starts only at four digits. That is one more reason to leave the number to the caller.

Setting the limit has to redraw straight away, since the picture is a finished bitmap and does not follow the field by itself. setMaxDisplayedCount stores the value and calls drawCounter with the current counter, the same call used when a new count is set. A limit of zero would turn a cart with one bet into "0+", and a negative one would be worse, so anything below one raises IllegalArgumentException before the field is touched. A getter goes with the setter so that a screen can read back what is in force.

Both forms of the label go through String.format with the default locale, so the digits of the limit look the same as those of an ordinary count. Two comments need attention. The one about measuring speaks of digits only, and the label may now hold a plus sign too, so I reword it and point to the setting that bounds the width. The class comment should mention the limit, its default, and that getCounter still reports the real count.

A test should pin the boundary first: with a limit of 9, counts of 9 and 10 should lead to "9" and "10" becoming "9+", and with no limit a large count should appear in full. The label is private and ends up as pixels, so a test would probably compare bitmaps, for instance that counts of 10 and 500 give identical images under that limit. It should also check that getCounter returns 500 in that state, that going back to NO_DISPLAY_LIMIT widens the image again, and that a limit of 0 is refused with the earlier limit still in force.

@@ -3,6 +3,8 @@
  * basket drawable beside a number. Each constructor reads how many bets the application cart holds
  * and draws that count. setCounter stores a new count and redraws. The count is not kept in step
  * with the cart on its own, so callers must call setCounter whenever the cart changes.
+ * setMaxDisplayedCount limits the number that is drawn: a larger count appears as the limit followed
+ * by a plus sign, while getCounter still returns the real count. There is no limit by default.
  */
 package com.elsaren.ui.view;
 
@@ -23,7 +25,14 @@
 
 public class CartButton extends FloatingActionButton {
 
+    /**
+     * Limit for {@link #setMaxDisplayedCount(int)} that draws every count in full. The default.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     private int counter;
+    // Only affects the drawn text; counter always holds the real count.
+    private int maxDisplayedCount = NO_DISPLAY_LIMIT;
 
     public CartButton(Context context) {
         super(context);
@@ -55,15 +64,34 @@
         drawCounter(getContext(), counter);
     }
 
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Sets the largest count that is drawn in full and redraws the button. A count above it is
+     * drawn as the limit followed by a plus sign, for example "9+".
+     *
+     * @param maxDisplayedCount the limit, at least 1, or {@link #NO_DISPLAY_LIMIT}
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        drawCounter(getContext(), counter);
+    }
+
     private void drawCounter(Context context, int counter) {
         if (context != null) {
             TextView cartButtonDrawView = new TextView(context);
-            cartButtonDrawView.setText(String.format(Locale.getDefault(), "%d", counter));
+            cartButtonDrawView.setText(formatCounter(counter));
             cartButtonDrawView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             cartButtonDrawView.setCompoundDrawablePadding(UiUtil.dpToPx(5, context));
             cartButtonDrawView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.basket_button, 0, 0, 0);
             // UNSPECIFIED lets the TextView take its natural size, so the bitmap is exactly as
-            // wide as the icon, padding and digits; more digits give a wider image.
+            // wide as the icon, padding and label; a longer label gives a wider image, which
+            // setMaxDisplayedCount can keep within bounds.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             cartButtonDrawView.measure(widthSpec, heightSpec);
@@ -77,4 +105,12 @@
             setImageBitmap(bitmap);
         }
     }
+
+    private String formatCounter(int counter) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (counter > maxDisplayedCount) {
+            return String.format(Locale.getDefault(), "%d+", maxDisplayedCount);
+        }
+        return String.format(Locale.getDefault(), "%d", counter);
+    }
 }
